Fuzzy MAA breaks on models with many alternatives. Once a model has more than 31 alternatives, the per-alternative arrays cannot be built. Storing the missing array in the results table then throws, so calc fails even though every score has already been computed. Models with a few dozen alternatives are ordinary. Even counts just under that limit walk through up to 2^30 subsets per alternative, which is far too slow. An empty alternative list also throws instead of producing a result. The pairwise arrays should come out with the same values for any number of alternatives, and an empty model should give empty results.

parseEtai builds, for one alternative ai, an array res of length na+1, where na is the number of other alternatives. It packs ver (the others' rows toward ai) and hor (ai's row toward the others). It then walks every bitmask m below N = 1<<na. Set bits read ver and clear bits read hor. For each count w of set bits it keeps the largest subset minimum in res[w]. The int shift forces a guard, so when na > 30 the method returns null.

That null is the actual failure. createMAA passes the result straight to promat.put(al.getName(), qq), and promat is a Hashtable, which rejects null values with a NullPointerException. So a model with 32 alternatives has all its eta scores and result entries computed, then dies in createMAA. calc never returns the result. The caller that puts getPromat() into the "f_prob" entry never gets there.

Staying under the guard does not really help either. At na = 30 the mask loop visits 1<<30, a little over a billion subsets. Each visit has an inner loop of 30, and all of this repeats once per alternative. In practice the exhaustive enumeration is only usable for small counts.

I do not want to raise the limit by switching to long masks, because the cost stays exponential. I also do not want to skip the promat entry for large models, because the array per alternative is the whole point of this method. The quantity has a polynomial characterisation. A value t is reachable for a given w exactly when some choice of w others on the ver side has every chosen value at least t. Sort each other alternative by whether ver[q] ≥ t and hor[q] ≥ t. If some q meets t on neither side, no selection reaches t. Otherwise, q's that meet t only on ver are forced into the set, and q's that meet it only on hor are forced out. The ones meeting it on both sides are free. So t is reachable for every w from onlyVer to onlyVer+both.

The optimum for each w is the minimum of some selection, so it is always one of the ver or hor values. Trying the 2·na values as thresholds, from the largest down, gives each res[w] its best value on the first reachable threshold. The cost is O(na²) per alternative after a sort. Sorting needs java.util.Arrays, which becomes a new import.

Because the threshold search gives exactly the same numbers as the enumeration, I can also lower the cutoff. I keep the enumeration where it is cheap, up to 16 others (65536 masks), and use the threshold search above that. For counts from 17 to 30 the values stay the same and only the running time drops, from up to about a billion subset visits per alternative to at most a few thousand comparisons. For counts above 30 the arrays exist at all for the first time.

Here is an example to check the equivalence, with three others, ver = {0.7, 0.2, 0.5} and hor = {0.3, 0.8, 0.5}. The enumeration gives res[0] = min(hor) = 0.3. For res[1] the best single swap is q0, with min(0.7, 0.8, 0.5) = 0.5. For res[2] the best pair is q0 and q2, with min(0.7, 0.8, 0.5) = 0.5. res[3] = min(ver) = 0.2. So res is {0.3, 0.5, 0.5, 0.2}.

The threshold search tries 0.8 first and rejects it, because q0 reaches it on neither side. It rejects 0.7 because of q2. At 0.5, q0 is ver-only, q1 is hor-only and q2 is both, so w = 1 and w = 2 get 0.5. At 0.3, q0 and q2 are both and q1 is hor-only, so w = 0 gets 0.3. At 0.2 every q is both, so w = 3 gets 0.2. That is the same {0.3, 0.5, 0.5, 0.2}.

The initialisation to -1.0 and the strict comparison res[w] < t mean only the first, largest reachable threshold lands in each slot. I count filled slots so the scan stops once all na+1 are set. Equal adjacent candidates are skipped. The smallest of all values is always reachable for every w, since every q then counts as both, so no slot can stay at -1.0. pmatrix entries are ratios and complements in [0, 1], so -1.0 is a safe "unset" marker.

The other crash is in calc. The na < 2 branch reads alist.get(0), which throws when there are no alternatives at all. checkPerfTable probably does not reject an empty alternative list, but I still have to confirm that. Either way the branch should not index blindly. With no alternatives I return the empty result, leave the fresh promat empty and set pmatrix to an empty 0x0 array. Then getPmatrix and getPromat describe the same empty model instead of holding values from an earlier call. The single-alternative branch stays exactly as it is.

The file header comment should say that large counts use a different search with the same values, and that an empty model yields empty tables. The comment inside parseEtai about returning null above 30 becomes false and is rewritten. createMAA needs no change, because parseEtai no longer returns null.

A test should pin several things. First, for random pmatrix values with a small na, both paths give identical arrays, which I can check by calling the threshold search directly or by comparing against a brute-force reference. Second, a model with 32 or more alternatives completes calc, and every promat entry has length equal to the alternative count. Third, res[0] equals the minimum of hor and res[na] the minimum of ver. Finally, a model with no alternatives returns an empty result and an empty promat.

@@ -3,7 +3,9 @@
  * calc forms each alternative's fuzzy score as the sum of weight times value-function output over
  * the leaf criteria. It stores the score's center-of-max value as the crisp result. createMAA then
  * fills pmatrix with pairwise degrees and promat with one array per alternative derived from that
- * matrix. Both are only meaningful after calc, which recreates promat on each call.
+ * matrix. Both are only meaningful after calc, which recreates promat on each call. For many
+ * alternatives the arrays come from a threshold search with the same values as subset enumeration,
+ * and a model without alternatives leaves result, pmatrix and promat empty.
  */
 package com.talvalor.dsmlib2.method;
 
@@ -19,6 +21,7 @@
 import fuzzylib.core.SingletonFuzzyNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -127,10 +130,10 @@
     
     // for every count w of others ranked below, the best worst-case pairwise value
     private double[] parseEtai(int ai) {
-        // na counts the other alternatives; above 30 the 1<<na subset count would overflow an int,
-        // so null is returned.
+        // na counts the other alternatives. Enumerating all 1<<na subsets is only affordable for
+        // small counts; above 16 the threshold search is used, which gives the same values.
         int na = pmatrix.length-1;
-        if(na > 30) return null;
+        if(na > 16) return parseEtaiThreshold(ai);
         double[] ver = new double[na];
         double[] hor = new double[na];
         double[] res = new double[na+1];
@@ -167,6 +170,60 @@
             }
             
             if(res[w] < curmin) res[w] = curmin;
+        }
+        
+        return res;
+    }
+    
+    // Same result as the subset enumeration in parseEtai, without its exponential cost. A
+    // threshold t is reachable for w iff every other alternative has ver or hor at least t, and w
+    // lies between the count meeting t only on the ver side and that count plus the ones meeting
+    // it on both sides. The best reachable t is always one of the ver or hor values.
+    private double[] parseEtaiThreshold(int ai) {
+        int na = pmatrix.length-1;
+        double[] ver = new double[na];
+        double[] hor = new double[na];
+        double[] res = new double[na+1];
+        double[] cand = new double[2*na];
+        
+        int k = 0;
+        for(int i=0;i<=na;i++) {
+            res[i] = -1.0;
+            if(i==ai) continue;
+            ver[k] = pmatrix[i][ai];
+            hor[k] = pmatrix[ai][i];
+            cand[2*k] = ver[k];
+            cand[2*k+1] = hor[k];
+            k++;
+        }
+        
+        // Candidates are tried from the largest down, so the first reachable one for each w is
+        // its best value.
+        Arrays.sort(cand);
+        int filled = 0;
+        for(int c=cand.length-1;c>=0 && filled<=na;c--) {
+            double t = cand[c];
+            if(c<cand.length-1 && t==cand[c+1]) continue;
+            int onlyVer = 0;
+            int both = 0;
+            boolean ok = true;
+            for(int q=0;q<na;q++) {
+                boolean v = ver[q] >= t;
+                boolean h = hor[q] >= t;
+                if(v && h) both++;
+                else if(v) onlyVer++;
+                else if(!h) {
+                    ok = false;
+                    break;
+                }
+            }
+            if(!ok) continue;
+            for(int w=onlyVer;w<=onlyVer+both;w++) {
+                if(res[w] < t) {
+                    res[w] = t;
+                    filled++;
+                }
+            }
         }
         
         return res;
@@ -216,6 +273,13 @@
         }
         promat = new Hashtable<>();
         
+        // Without alternatives there is nothing to score: result and promat stay empty and
+        // pmatrix has no rows.
+        if(na == 0) {
+            pmatrix = new double[0][0];
+            return result;
+        }
+        
         // A single alternative gets score 1.0, and a 1x1 pmatrix and promat entry holding 1.0,
         // with no fuzzy arithmetic.
         if(na < 2) {
